Building the reading sets for all houses goes back over every stored table for each house, and over every stored reading for each meter. Houses that share a weather station also have the same degree-day dates parsed again. The work therefore grows with houses and meters multiplied by years of history, and every chart or dashboard refresh pays for it.

Loading should go through the stored rows once, however many houses and meters there are. The results must stay the same: same contents, same row order, shared events and tariffs still reaching every house, and orphan rows still ignored.

loadAllCounterData gets everything from chargerDonnees in one go and then joins the tables by hand inside donnees.maisons.map. Each house filters degresJours by stationId, and compteurs, tarifs, pointsVerifies and evenements by house. The innermost step is the expensive one: each meter filters the whole of donnees.releves by meterId. The chart loaders and the pull-to-refresh both depend on this function, so the cost comes back on every load.

Take three houses with three meters each and 4000 readings. Under the present lines the meterId comparison runs 9 × 4000 = 36000 times to place 4000 readings. Grouping the readings by meter first means 4000 insertions and nine lookups. The readings are the table that grows for as long as the application is used, so that product only gets worse, while the grouped form grows with the rows alone.

Degree-days have a second cost. The filter is followed by an associate that parses each date, and it runs per house. Two houses on one station with 3000 days each parse 6000 dates to obtain two equal maps. I want one parsed map per station, and each house keeps its own copy because ReadingSet already receives LinkedHashMap(degresJours). That copy stays, so no house ends up holding a map that another one also holds.

Parsing needs some care. Today a degree-day row for a station that no house uses is never parsed, so a malformed date there does no harm. If I parsed while grouping, that row would start to fail the whole load. So I group the raw rows by station, then parse only the distinct stationId values found on the houses. The same reasoning applies to readings and tariffs: they are sorted out raw and converted inside the house loop, where they are converted today.

The house tables are less uniform than they look. Meters and verified points belong to one house. A tariff with a null maisonId is common to all, and so is an event whose maisonId is 0. The obvious approach is groupBy on maisonId, then joining the common group to the house's own group, but that changes the order. With events for houses 0, 2, 0, 1 in that sequence, house 1 receives the first, third and fourth rows today. Own group plus common group would give fourth, first, third. Something downstream may depend on table order, particularly for tariffs, so I don't want to move it.

That is why I prefer a small private function, repartir, which walks a table once and hands each row either to its own house or, when the row is common, to every house. Rows are appended as they are met, so each house's list keeps the table's order without any sorting. It takes the owner and the "common" rule as functions, which puts the two different conventions, null and 0, side by side at the top of the load. For the four events above, house 1 gets rows one, three and four, exactly as it does now.

Its edge cases follow from how it starts. It creates an empty list for each known house, so a house without meters or points still gets an empty list, and getValue cannot fail for a house that came from the same table. A row whose owner is not a known house finds no list and is dropped, just as no filter would have matched it. A house whose own id were 0 would still receive each event with maisonId 0 only once, because the common branch and the owner branch exclude each other. With no houses at all, nothing is parsed and the result is empty.

The key types deserve a thought. The ids are compared with == today, and maisonId is nullable at least on tariffs. I make the function generic in the key and let the owner function return a nullable key, so it does not force a type on the house id. For readings I use a plain groupBy and orEmpty, since a meter with no readings simply has no group.

fetchDailyRecords has a smaller version of the same pattern: resumer filters all the house's tariffs by energy for every meter line that has a forecast. I group the tariffs by energie once per house and pass each line only its own. coutAnnuel then receives the same list in the same order, or an empty one when that energy has no tariff. This relies on the energy values having a hash consistent with their equality, which is probably true of what findEnergy returns but still has to be checked. The tarifs parameter of resumer now has a narrower meaning, so I state that in a comment on the function.

One difference remains in the failure path. If the stored data held several malformed dates, the first one to be hit could be another than today, because all the stations in use are parsed before any reading. The load fails in either case, with the same kind of parse exception, so I accept that rather than make the station maps lazy.

A test should pin down the order with interleaved common and own events, and the same with tariffs. It should also cover two houses on one station getting equal but distinct degree-day maps, a house with no meters, a meter with no readings, and a malformed date on an unused station that still loads. For the summaries, a house with tariffs for two energies should give each line the cost it has today.

@@ -50,36 +50,74 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchDailyRecords(jour: LocalDate): List<HouseResume> = loadAllCounterData().map { maison ->
         val degresJours = maison.dailyReadings as Map<LocalDate, Double>
-        val tarifs = maison.plages as List<Tarif>
-        val lignes = CompatUtils.buildMeterSeries(maison.houseLines as List<Meter>, degresJours, jour).map { resumer(it, degresJours, tarifs, jour, maison.dayLines) }
+        val tarifsParEnergie = (maison.plages as List<Tarif>).groupBy { it.energie }
+        val lignes = CompatUtils.buildMeterSeries(maison.houseLines as List<Meter>, degresJours, jour).map { ligne ->
+            resumer(ligne, degresJours, tarifsParEnergie[ligne.energy].orEmpty(), jour, maison.dayLines)
+        }
         HouseResume(maison.source.localeId, maison.source.name, maison.source.current, ArrayList(lignes))
     }
 
     /**
      * Les données de chaque maison pour l'analyse : ses compteurs et leurs relevés, les
      * degrés-jours de sa station, ses points vérifiés, ses évènements (et ceux de toutes les
-     * maisons) et les tarifs qui la concernent.
+     * maisons) et les tarifs qui la concernent. Les tables sont d'abord réparties par maison,
+     * compteur ou station, pour ne pas les reparcourir à chaque maison ; l'ordre de leurs lignes
+     * est gardé.
      */
     suspend fun loadAllCounterData(): List<ReadingSet> {
         val donnees = BaseLocale.get(value as Context).relevesDao().chargerDonnees()
+        val maisonIds = donnees.maisons.map { it.localeId }
+        val compteursParMaison = repartir(donnees.compteurs, maisonIds, { it.maisonId })
+        val pointsParMaison = repartir(donnees.pointsVerifies, maisonIds, { it.maisonId })
+        // Lignes communes : la maison 0 pour un évènement, aucune maison pour un tarif.
+        val evenementsParMaison = repartir(donnees.evenements, maisonIds, { it.maisonId }, { it.maisonId == 0L })
+        val tarifsParMaison = repartir(donnees.tarifs, maisonIds, { it.maisonId }, { it.maisonId == null })
+        val relevesParCompteur = donnees.releves.groupBy { it.meterId }
+        // Seules les dates des stations utilisées sont lues, une fois par station.
+        val joursBruts = donnees.degresJours.groupBy { it.stationId }
+        val degresJoursParStation = donnees.maisons.map { it.stationId }.distinct().associateWith { station ->
+            joursBruts[station].orEmpty().associate { LocalDate.parse(it.date) to it.dj }
+        }
         return donnees.maisons.map { maison ->
-            val degresJours = donnees.degresJours.filter { it.stationId == maison.stationId }
-                .associate { LocalDate.parse(it.date) to it.dj }
-            val compteurs = donnees.compteurs.filter { it.maisonId == maison.localeId }.map { c ->
-                val releves = donnees.releves.filter { it.meterId == c.id }
+            val degresJours = degresJoursParStation.getValue(maison.stationId)
+            val compteurs = compteursParMaison.getValue(maison.localeId).map { c ->
+                val releves = relevesParCompteur[c.id].orEmpty()
                     .map { Releve(LocalDate.parse(it.date), it.reading, it.annual) }
                 Meter(c.id, EnergyUtils.findEnergy(c.energie), EnergyUtils.findRange(c.plage), c.unite, c.datePose?.let(LocalDate::parse), ArrayList(releves))
             }
             // Un tarif sans maison est commun ; celui de la maison passe avant lui.
-            val tarifs = donnees.tarifs.filter { it.maisonId == null || it.maisonId == maison.localeId }.map {
+            val tarifs = tarifsParMaison.getValue(maison.localeId).map {
                 Tarif(EnergyUtils.findEnergy(it.energie), LocalDate.parse(it.debut), it.fin?.let(LocalDate::parse), it.prix, it.abonnement, it.maisonId != null)
             }
             ReadingSet(maison, ArrayList(compteurs), LinkedHashMap(degresJours),
-                ArrayList(donnees.pointsVerifies.filter { it.maisonId == maison.localeId }),
-                ArrayList(donnees.evenements.filter { it.maisonId == maison.localeId || it.maisonId == 0L }), ArrayList(tarifs))
+                ArrayList(pointsParMaison.getValue(maison.localeId)),
+                ArrayList(evenementsParMaison.getValue(maison.localeId)), ArrayList(tarifs))
         }
     }
 
+    /**
+     * Répartit en un seul passage les lignes d'une table entre les [maisons]. Une ligne [commune]
+     * va à chaque maison, une autre à la sienne seulement ; celle d'une maison inconnue est
+     * ignorée. Chaque maison a sa liste, vide au besoin, dans l'ordre de la table.
+     */
+    private fun <K, T> repartir(
+        lignes: Iterable<T>,
+        maisons: Iterable<K>,
+        maisonDe: (T) -> K?,
+        commune: (T) -> Boolean = { false },
+    ): Map<K, List<T>> {
+        val parMaison = maisons.associateWith { ArrayList<T>() }
+        for (ligne in lignes) {
+            if (commune(ligne)) {
+                parMaison.values.forEach { it.add(ligne) }
+            } else {
+                parMaison[maisonDe(ligne)]?.add(ligne)
+            }
+        }
+        return parMaison
+    }
+
+    /** Le résumé d'une [ligne] ; les [tarifs] sont déjà limités à ceux de son énergie. */
     private fun resumer(ligne: MeterSeries, degresJours: Map<LocalDate, Double>, tarifs: List<Tarif>, jour: LocalDate, points: ArrayList<*>): ResumeLine {
         val prevision = Previsions.prevoir(ligne, degresJours, jour)
         var precedente: PrevisionPrecedente? = null
@@ -93,7 +131,7 @@
                 Previsions.prevoir(ancienne, degresJours, avant, prevision.debut, prevision.fin, prevision.surReleveAnnuel)
                     ?.let { precedente = PrevisionPrecedente(avant, it) }
             }
-            val annuel = Previsions.coutAnnuel(prevision, ligne.source.dailyVolumes, tarifs.filter { it.energie == ligne.energy })
+            val annuel = Previsions.coutAnnuel(prevision, ligne.source.dailyVolumes, tarifs)
             if (annuel.billedDays > 0) cout = annuel.variableCost + annuel.subscriptionCost
         }
         val anomalies = ArrayList(CoverageReport.build(ligne.energy, ligne.range, CompatUtils.detectAnomalies(ligne), points).map { it as Notice })
